The skull projectile picks its textures by subtracting 30 from the weapon id and indexing two three-entry arrays with the result. Any weapon id other than 30, 31 or 32 that reaches it makes the bind throw an array index exception partway through setup. The effect then never shows, and its pooled instance is left half bound. A spell with an unexpected id should still show a skull flight and a flash, using the nearest known level, instead of crashing the effect. The top-of-file description should say how out-of-range ids are treated.

Today bindWeapon computes level as weapon.getWeaponId() - 30 and uses it right away as an index into skullTextures and then into flyTextures. Both arrays hold exactly three entries. The comment next to that line already says the level must be 0 to 2. Nothing checks this, though. The whole mapping from weapon id to level rests on the caller only ever passing weapons with ids 30, 31 or 32.

The effect is started from a generic dispatcher that calls launch(weapon) with whatever spell weapon it is handed. So the id range is a convention held elsewhere, probably in weapon data, and not something this class can rely on. With weapon id 33, level becomes 3 and skullTextures[3] throws. With weapon id 29, level becomes -1 and throws the same way.

The timing of that throw makes it worse. It comes after super.restart(), after weapon and battle are assigned and after a new Sprite2D is created, but before the texture is set, the particle effect is built and hasExploded is reset. In launch, the exception escapes before addForeground runs. The instance obtained from the pool is left with a fresh weapon and tracker but possibly a stale fireballSprite from an earlier bind. The launch sound is never queued either.

I want bindWeapon to always produce a level that indexes both arrays. For an id below the first level the skull should use level 0. For an id past the last level it should use the highest level. Clamping seems the right behaviour for a visual effect. A wrong-but-plausible skull is far better than no projectile at all.

The alternative the code half suggests is to bail out: finish the effect immediately or skip addForeground. That would make the spell fly invisibly and play no flash. It would also need changes in launch as well as bindWeapon, which is a bigger change. Clamping keeps launch and render untouched.

I move the mapping into a small private static helper so the bounds live in one place. The 30 becomes a named constant, since it is the one fact the mapping depends on. The upper bound comes from the shorter of the two arrays, not a literal 2. If a fourth level is ever added to only one array, the clamp then stays safe for both. The helper compares the raw weapon id with the base before subtracting. This way even an id near Integer.MIN_VALUE cannot wrap around during the subtraction. Once the id is known to be at or above 30, the difference is non-negative and cannot overflow.

One more consumer of level is the flash in render, where SpineEffects.playFlashAt receives it as its last argument. With clamping, that call also only ever sees 0, 1 or 2, the same values valid ids produce today. That is probably what the spine side expects, but I have not checked whether it has bounds of its own. For the three valid ids nothing changes: 30, 31 and 32 still give levels 0, 1 and 2 and the same textures. The header comment and the comment beside the level assignment both need updating, because they now describe the clamp instead of demanding that the caller stay in range.

Worked examples make the difference concrete. For weapon id 31 the current code gives level 1 and selects altas8_skill_skulllevel2 and altas8_flyskulllevel2. The new code gives exactly the same. For weapon id 35 the current code computes level 5 and throws on skullTextures[5] before the particle effect exists. The new code finds 35 - 30 = 5 above the maximum of 2 and returns 2, so the level-3 textures are used and the flash is played with level 2. For weapon id 12 the current code computes -18 and throws. The new code returns 0 because 12 is below 30. A test should pin down ids 30, 31 and 32 mapping to 0, 1 and 2. It should also check that 29, 33, 0 and Integer.MIN_VALUE and Integer.MAX_VALUE all land in the range 0 to 2 at the expected end.

@@ -2,7 +2,8 @@
  * Draws a spinning skull sprite with a particle trail at a spell weapon's tracker, and plays a
  * flash when the tracker finishes. launch reuses or creates an instance, binds it and adds it to
  * the foreground. bindWeapon sets the weapon and tracker itself rather than through the base
- * class, picks both textures by level from the weapon id and queues one of two launch sounds at
+ * class, picks both textures by level from the weapon id (clamped to the known levels, so an
+ * unexpected id never indexes past the texture arrays) and queues one of two launch sounds at
  * random. After the tracker finishes, one frame plays the flash and the next frame calls finish.
  */
 package com.brarotra.fantasyland.war.rendereffect.impact;
@@ -35,6 +36,9 @@
             R.array.altas8_flyskulllevel2,
             R.array.altas8_flyskulllevel3,
     };
+
+    // Weapon id of the first skull level; each id above it selects the next level.
+    private static final int BASE_WEAPON_ID = 30;
 
     private Sprite2D nativeSprite;
     private ParticleEffect fireballSprite;
@@ -90,8 +94,9 @@
         this.weapon = weapon;
         this.battle = weapon.getTracker();
         // Example: weapon id 31 gives level 1, which selects the second skull texture and the
-        // second trail texture. The level must be 0 to 2 to index both arrays.
-        level = weapon.getWeaponId() - 30;
+        // second trail texture. Ids outside the known range are clamped to the nearest level, so
+        // an unexpected id still draws a skull instead of indexing past either array.
+        level = levelForWeapon(weapon.getWeaponId());
 
         // A new sprite and particle effect are built on every bind, because both textures depend
         // on the level.
@@ -109,4 +114,20 @@
         angle = 0;
         EventManager.instance.enqueue(new HeroSkillLaunchEvent(MathUtils.randomBoolean() ? R.raw.se_skillfly1 : R.raw.se_skillfly2));
     }
+
+    /**
+     * Maps a weapon id to a level that indexes both texture arrays. Ids below BASE_WEAPON_ID give
+     * level 0 and ids past the last level give the highest level.
+     */
+    private static int levelForWeapon(int weaponId) {
+        if (weaponId < BASE_WEAPON_ID) {
+            return 0;
+        }
+        int maxLevel = Math.min(skullTextures.length, flyTextures.length) - 1;
+        int level = weaponId - BASE_WEAPON_ID;
+        if (level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
 }
